The dialog tests leave gaps in what they prove about a button click. The case for a button with no action clicks "No" first on the same dialog, so it would pass even if "Later" never closed anything. Only "No" is ever checked against a listener, a click reported twice goes unnoticed, and no case passes a listener and actions together. We want every button shown to close its dialog by itself, to reach the listener exactly once with its own index, and to run no action when a listener is given. All existing checks must stay.

The weakest spot is the test without a listener. It shows one dialog with three labels and two actions, clicks "No", then clicks "Later" on the same dialog, and only then waits and asserts that the dialog is gone. The comment above the second click says that a button past the last action only closes the dialog, but the "No" click has already set a dismissal going, so the final assertion cannot credit "Later" with anything.

Take "Later" with a fault in which a button without an action does nothing at all. Under the present lines, "No" appends "no" to the builder, "Later" leaves it alone, the dialog closes because of "No", and everything passes. If "Later" is the only click made on a dialog, the same fault leaves that dialog showing and the closing assertion fails. One dialog per click is the only arrangement that separates the two causes.

The listener test has a quieter gap. It records into an array of two ints that starts as -1 and -1, and each report overwrites the one before. If one click on "No" calls the listener twice, both calls write 42 and 1, and the comparison with 42 and 1 succeeds. Recording into a growing list fixes that: one report gives a single entry "42:1", two give "42:1" twice, and only the first equals the expected list. Joining the id and the index into one string keeps each report whole and makes a failure easy to read.

The third gap is the combination of inputs. The first test passes a listener and null for the actions; the second passes actions and null for the listener. Neither says what happens when both arrive. The rule the tests are built on is that a listener replaces the action, so a dialog that reported the click and also ran the action would be wrong, and nothing notices it today. Passing real actions next to a listener and expecting the builder to stay empty pins that down.

I want two further tests that walk over all three labels. The one without a listener opens a dialog for "Yes", "No" and "Later" in turn, clicks once, waits for it to close, and compares what ran with "yes", "no" and the empty string. The one with a listener does the same walk and expects "7:0", "7:1" and "7:2", with nothing run. Index 0 and index 2 are then covered for the listener, where only index 1 is today. An implementation that always reported 1 would get through the present check for "No" but not through this one.

The builder has to be fresh for each dialog in the walk without a listener. With a single builder, the expected text after "No" would be "yesno", and a failure would take longer to read. In the listener walk I do the reverse and keep one list and one builder across all three dialogs, because the complete sequence is what I want to compare, and any action that runs at any point is a failure.

When the comparison happens also matters. The existing assertions look right after the click, which proves that the report arrives before the dialog goes, and I keep them there. The new walks compare after the dialog has closed, so a late second report or an action run during the closing is caught as well. The two timings complement each other, and I see no reason to move the old ones.

Opening several dialogs in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, and if a later one failed to appear it would hand back the previous one, already closed. A click there could still report something, and the wait would end at once because the dialog is not showing. So every dialog should be checked as showing before it is clicked. The first test does this already; doing it in one shared place gives the second test the same check, and the walks depend on it.

The click, the wait and the closing assertion belong together as one step for the walks, since a caller that forgot one of them would weaken the test silently. That step puts the label in the assertion message, so a failure inside a loop says which button left its dialog open. I keep the separate calls in the two existing tests, because they assert between the click and the wait.

I considered splitting the existing test without a listener and deleting its double click. That would lose something: it also shows that clicking "Later" on a dialog that is already closing runs no further action. It stays, with its assertions untouched, and only the comment before the wait changes, so that it no longer suggests that this test tells which click did the closing. The three labels and the two actions are now needed in several tests, so they are worth sharing, which also keeps "Later" as the button past the last action everywhere.

Some behaviour I deliberately leave alone. The listener also receives the actions as its third argument, and it is probably the same array that was passed in, but that still has to be checked, so I assert nothing about it. The same goes for a dialog with neither a listener nor actions. I also do not assert the order of the buttons on screen, because the tests look buttons up by label and the reported index is what callers depend on.

The cost is six more dialogs, each waiting out its own delayed closing, so the class takes a little longer to run. That is a fair price, because the separation between the clicks is exactly what is missing. The array assertion loses its last use once reports go into a list, so its import goes, and the standard list classes come in. No production code is involved, and if one of the new cases fails, it points at a real difference between the dialog and the rule these tests describe.

@@ -7,7 +7,6 @@
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDialogboxTest {
+    // "Later" lies past the last of the two actions, so it has none of its own.
+    private static final String[] LABELS = {"Yes", "No", "Later"};
 
     @Before
     public void setUp() {
@@ -67,21 +72,39 @@
         }
     }
 
+    /** The dialog shown last. It must be open, or a closed one from an earlier step would be used. */
+    private static AndroidDialogbox openDialog() {
+        AndroidDialogbox dialog = (AndroidDialogbox) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Makes a single click in the open dialog, so that only this button can have closed it. */
+    private static void clickAndClose(String text) throws InterruptedException {
+        AndroidDialogbox dialog = openDialog();
+        button(dialog, text).performClick();
+        idleUntilClosed(dialog);
+        assertFalse(text + " left the dialog open", dialog.isShowing());
+    }
+
+    private static Runnable[] actions(StringBuilder ran) {
+        return new Runnable[]{() -> ran.append("yes"), () -> ran.append("no")};
+    }
+
     @Test
     public void showsTitleAndMessageAndTellsItsListenerWhichButtonClosedIt() throws Exception {
-        final int[] clicked = {-1, -1};
+        final List<String> clicks = new ArrayList<>();
         // 42 is the id handed back to the listener together with the button index.
         DialogboxManager.showAndroidDialog(42, "Reward", "Watch a video for 50 coins?", new String[]{"Yes", "No"}, null,
-                (id, button, actions) -> { clicked[0] = id; clicked[1] = button; });
+                (id, button, actions) -> clicks.add(id + ":" + button));
 
-        AndroidDialogbox dialog = (AndroidDialogbox) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AndroidDialogbox dialog = openDialog();
         assertEquals("Reward", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Watch a video for 50 coins?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         button(dialog, "No").performClick();
-        // "No" is index 1 of the labels, so the listener gets {42, 1}.
-        assertArrayEquals(new int[]{42, 1}, clicked);
+        // "No" is index 1 of the labels. The list keeps every report, so a repeated one fails here.
+        assertEquals(Arrays.asList("42:1"), clicks);
         idleUntilClosed(dialog);
         assertFalse(dialog.isShowing());
     }
@@ -90,9 +113,8 @@
     public void withoutAListenerAButtonRunsOnlyTheActionAtItsIndex() throws Exception {
         final StringBuilder ran = new StringBuilder();
         // Three buttons but only two actions, and no listener.
-        DialogboxManager.showAndroidDialog(1, "Exit", "Leave the game?", new String[]{"Yes", "No", "Later"},
-                new Runnable[]{() -> ran.append("yes"), () -> ran.append("no")}, null);
-        AndroidDialogbox dialog = (AndroidDialogbox) ShadowDialog.getLatestDialog();
+        DialogboxManager.showAndroidDialog(1, "Exit", "Leave the game?", LABELS, actions(ran), null);
+        AndroidDialogbox dialog = openDialog();
 
         button(dialog, "No").performClick();
         // "No" runs only the action at index 1.
@@ -100,8 +122,33 @@
         // a button past the last action only closes the dialog
         button(dialog, "Later").performClick();
         assertEquals("no", ran.toString());
-        // Both clicks close the dialog, so the loop waits for that dismissal to run.
+        // Either click can close the dialog, so this does not tell which did; the next test does.
         idleUntilClosed(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutAListenerEveryButtonClosesItsDialogWithOrWithoutAnAction() throws Exception {
+        final String[] expected = {"yes", "no", ""};
+        for (int i = 0; i < LABELS.length; i++) {
+            final StringBuilder ran = new StringBuilder();
+            DialogboxManager.showAndroidDialog(1, "Exit", "Leave the game?", LABELS, actions(ran), null);
+            clickAndClose(LABELS[i]);
+            assertEquals(expected[i], ran.toString());
+        }
+    }
+
+    @Test
+    public void everyButtonTellsTheListenerItsOwnIndexOnceAndRunsNoAction() throws Exception {
+        final List<String> clicks = new ArrayList<>();
+        final StringBuilder ran = new StringBuilder();
+        for (String label : LABELS) {
+            DialogboxManager.showAndroidDialog(7, "Exit", "Leave the game?", LABELS, actions(ran),
+                    (id, button, actions) -> clicks.add(id + ":" + button));
+            clickAndClose(label);
+        }
+        // Compared after the last dialog is gone, so a report made while one closes counts too.
+        assertEquals(Arrays.asList("7:0", "7:1", "7:2"), clicks);
+        assertEquals("", ran.toString());
+    }
 }
